The entrust record list can end up with mixed or broken contents when requests overlap. A user may scroll to load another page and then pull to refresh, or pull to refresh twice. The older request's answer can then arrive after a newer refresh has started. It still resets the footer and appends its rows to the refreshed list. If it fails, it ends paging for the new list. A response for a load that a newer refresh has replaced should change nothing: not the list, not the footer, not the paging state.

At the moment every callback acts on its response no matter when that response arrives. `handleRecordPage` starts by calling `owner.recyclerView.resetFootState()`. It clears `owner.entrustList` when `loadMode` is 1, then appends whatever the "LoopResult" array holds and notifies the adapter. `onError` calls `super.onError` and resets the footer. It then calls `setNoMore(true)` and writes either the error message or `Constants.BLANK` into the footer. None of this checks whether the request behind the callback still belongs to the list the user is looking at. The callback holds only the owner and the mode, so it has no way to tell.

The fragment builds each callback with the page number as `loadMode`, so 1 is a refresh and anything else is a later page. Nothing stops a refresh from starting while a later page is still in flight, or a second refresh from starting while the first is in flight. Network answers do not come back in request order. Here is one concrete case. A refresh is answered, then page 2 is requested, and before that answer comes in the user refreshes again. The new refresh comes back with 10 rows. Then the old page 2 answer arrives with 10 rows. Under the present code the footer is reset again and those 10 stale rows are appended, so the list shows 20 entries, half of them from before the refresh. If the old request fails instead, `setNoMore(true)` ends paging for a list that has only just been refreshed. The footer may even show an error message for a request the user no longer cares about.

What I want is a notion of "which refresh this callback belongs to". A refresh is the only thing that starts a new list, since it is the only mode that clears `entrustList`. So I count refreshes per owner. Each callback records the count at the moment it is built. A refresh callback first moves the count on by one and then records the new value. A page callback records the current value unchanged. When a response comes in, the callback compares its recorded value with the owner's current one. If a newer refresh has moved the count on since, the response is stale and is dropped.

The count has to live somewhere shared by all callbacks of one owner. It must not be defined on the fragment, whose code I am not changing here. So I keep it in a static map in this class, keyed by the owner. A `WeakHashMap` lets a destroyed fragment fall out of the map without any cleanup hook. Fragment equality is identity, which is the key semantics I want. Reads and writes go through one lock on the map. Callbacks are probably created and answered on the main thread, but the lock costs nothing and keeps the counter honest if that ever changes.

I considered comparing page numbers instead, for example dropping a page whose number is not the next expected one. That needs the fragment's paging state, which this class cannot see. It also does not handle two overlapping refreshes, which both carry 1. I also considered cancelling the older call. That depends on how the fragment issues requests, and a cancelled call may still report through `onError`, which would hit the same footer problem. A generation check inside the callback covers both success and error paths, and it touches only this class.

The guard in `handleRecordPage` has to come before `resetFootState()`. Resetting the footer from a stale answer would wipe the loading state of the request that is still running. In `onError` the guard goes after `super.onError`. Whatever the dialog base class does on error, probably dismissing the progress dialog it showed, must still happen for this request. Only the footer and paging updates are skipped. Because `onSuccess` just forwards to `handleRecordPage`, one guard there covers every success path, including any direct call to the public method.

Now the same example under the new lines. The first refresh records generation 1, and the page 2 callback also records 1. The second refresh moves the owner to 2 and records 2. Its 10 rows clear and fill the list as before. When the old page 2 answer arrives, its recorded 1 differs from the current 2, so it returns at once. The list keeps 10 rows and the footer keeps the state the current request left. A late failure of the first refresh is ignored the same way, so paging stays open. With no overlap nothing changes: an owner's first page 2 callback before any refresh sees no entry in the map, records 0, and is not stale.

One case stays as it is. A page requested after a refresh has started but before it is answered records the same generation as that refresh. It is still treated as current, and the refresh answer will clear whatever it appended. That is an ordering question within one generation, not staleness, and I leave it alone. The class comment at the top also gets a sentence about dropped responses, since it describes what the callback does with a response.

A test should build callbacks for one owner in the order refresh, page 2, refresh. It should feed the page 2 callback a ten-record response last and check that `entrustList` holds only the second refresh's rows. It should also check that an error on a superseded callback leaves no-more unset, and that an owner's first page callback with no refresh before it still appends.

@@ -2,7 +2,8 @@
  * Loads one page of entrust records into the owner's list and keeps the list's "no more" footer in
  * step with it. A mode of 1 clears the list first, as a refresh does. Any other mode appends a
  * page. A page that is not a multiple of ten long ends the paging. A failed request always ends
- * paging and fills the footer text.
+ * paging and fills the footer text. A response whose request was made before a newer refresh of
+ * the same owner started is dropped without touching the list or the footer.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.raldato.tradingcommunity.library.network.DialogCallback;
 import com.raldato.tradingcommunity.library.util.JsonUtils2;
 import com.raldato.tradingcommunity.library.view.LoadingFooterView;
@@ -31,10 +35,44 @@
      */
     final int loadMode;
 
+    /**
+     * The refresh generation of each owner. Every refresh callback created for an owner moves it
+     * on by one, so a callback whose recorded generation is behind belongs to a superseded load.
+     * Weak keys let a destroyed fragment drop out of the map.
+     */
+    private static final Map<AccountEntrustFragment, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+
+    /** The owner's refresh generation at the time this callback was created. */
+    private final int generation;
+
     RecordPageCallback(AccountEntrustFragment owner, Activity activity, boolean showDialog, int loadMode) {
         super(activity, showDialog);
         this.owner = owner;
         this.loadMode = loadMode;
+        this.generation = nextGeneration(owner, loadMode == 1);
+    }
+
+    private static int nextGeneration(AccountEntrustFragment owner, boolean refresh) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(owner);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+                REFRESH_GENERATIONS.put(owner, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Whether a refresh for the same owner has started since this callback was created, so that
+     * its result no longer belongs to the list being shown.
+     */
+    boolean isStale() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(owner);
+            return current != null && current != generation;
+        }
     }
 
     @Override
@@ -43,6 +81,11 @@
     }
 
     public void handleRecordPage(String obj, Call call, Response response) {
+        // A page requested before a newer refresh would mix old rows into the refreshed list, and
+        // resetting the footer would undo the state of the request that is still running.
+        if (isStale()) {
+            return;
+        }
         // Reset before the list is touched, so a previous loading or "no more" footer state does
         // not carry over.
         owner.recyclerView.resetFootState();
@@ -74,6 +117,10 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (isStale()) {
+            // A superseded request must not end paging or write its message into the footer.
+            return;
+        }
         owner.recyclerView.resetFootState();
         owner.recyclerView.setNoMore(true);
         // Only once ten or more records are shown does the footer carry the error message;
